An attribute checks its value for legal XML characters only at the moment it receives it. After that it keeps whatever CharSequence the caller passed. A caller who passes a StringBuffer or StringBuilder can change it afterwards and bring in characters the check would have refused. Such an attribute's hash also tracks the buffer's identity, not its text, and an attribute holding a buffer never equals one holding the same text as a String. The attribute should own a fixed copy of its value. The text that was checked is then the text that is kept, and equality depends only on that text.

The class validates an attribute in two constructors and in setValue. Each one hands the caller's CharSequence to the superclass as it is. The constructors call value.toString() only to feed AnnotationHandlerImpl.checkForXmlChar. setValue does the same and then passes the original object to super.setValue. So the character check runs on one String, while the attribute keeps a reference to the caller's sequence. For a String that makes no difference. For a mutable sequence the check becomes a snapshot of a moment that has already passed.

The concrete failure is easy to build. Say a caller creates an attribute with namespace "urn:x", local name "a" and a StringBuffer holding "ok", then appends U+0001 to the buffer. Under the present lines getValue() returns that same buffer, which now holds a character the XML character check presumably rejects. The serializer later reads the attribute and writes text the attribute promised never to hold. In the new version the attribute stores the String "ok" and keeps it, whatever happens to the buffer.

The same reference sharing weakens equals and hashCode. The equals method says so itself: it relies on the value's own equals, so a String and a StringBuffer with the same characters compare unequal. StringBuffer inherits identity equality and identity hashing. So two attributes built from two buffers holding "ok" are unequal under the present code and hash differently. Attributes are probably kept in collections by the annotation code, since AnnotationHandlerImpl iterates them. With the new lines both hold the String "ok", so they are equal and hash alike.

I considered leaving storage alone and only comparing contents in equals, for example character by character. That still leaves the main hole, because the value would stay mutable after the check. It would also make hashCode either inconsistent or expensive, since the hash of a buffer that can change cannot be fixed at any point. Taking an immutable copy at every entry point fixes the validation gap and the equality problem together. It also makes the value comparison in equals trivial.

The entry points are the four-argument constructor, the three-argument ownerless constructor and setValue. The other constructors funnel into the four-argument one, so they are covered once it copies. That covers the DOM constructor, whose Attr.getValue() is already a String, the copy constructor, whose source Attribute may hand back any CharSequence, and the constructor that leaves the value null. I give the superclass a copy produced by a small static helper, copyValue. It returns null for null, returns a String unchanged because it cannot change anyway, and otherwise takes toString(). A static call is allowed inside the super(...) argument list, so the copy exists before anything is stored.

Validation has to run on exactly the stored text. After super(...) I check getValue() rather than the original argument. The superclass getter probably returns what it stored, so what is checked and what is kept are the same String object. Calling toString() a second time on a sequence that another thread might be changing would weaken that link again.

The checks themselves were written out twice, once in each constructor, with the same order: checkForXmlNcName on the local name, legalNamespaceTest on the namespace, then the character check on a non-null value. I put them into a private static checkParts so the two constructors cannot drift apart. The character part becomes checkValue, which setValue also uses. The order stays exactly as it is, so the same input still raises the same exception first. In the owned constructor the null-annotation IllegalArgumentException still comes before any of these checks, as it does now, and the owner and namespace registration still come after them.

setValue keeps its contract that an illegal value throws and the old value survives. It copies first, checks the copy, and only then calls super.setValue with the copy. checkForXmlChar is already called from setValue under a throws IllegalCharacterException clause, so checkValue can declare the same clause and setValue's signature does not change. checkParts declares AnnotationException. That matches the constructors, which already call all three handler checks under that clause.

equals becomes simpler. Both values are now Strings or null. If this value is null the result is whether the other is null. Otherwise String.equals decides. For every pair the old code could see with String values, the result is the same: identical references or two nulls are true, null against non-null is false, and two Strings compare by text. What changes is only the case the old comment warned about, a non-String sequence on either side, and that case cannot arise any more. The comment describing the String and StringBuffer mismatch would be false, so it goes. The hashCode comment gains a sentence explaining that the value hash now follows the text.

Other comments need mending too. The class header now mentions that the value is an immutable copy. The javadoc of the value parameter on the four-argument constructor says its text is copied. The ownerless constructor's javadoc says it keeps the same copy. The copy constructor's remark notes that it no longer shares the source's sequence. The setValue javadoc describes copying before checking. The comment on the null-value constructor stays true, since null still passes through copyValue as null.

Callers see a few differences. getValue() now returns a String copy, not the object passed in. So code that passed a buffer and expected to find the same instance again, or to change the attribute through it, no longer can. I find no such use. AbstractAnnotation's clone path goes through the copy constructor and only needs an equal attribute. AnnotationHandlerImpl builds ownerless attributes from parsed values and then calls setAnnotationImpl, which is untouched. The serializer reads the value and gets the same text.

Edge cases: a null value is never checked, as now, and is stored as null. An empty sequence becomes the empty String and goes through checkForXmlChar as it would today. A sequence whose toString() is costly is copied once per constructor or setter call instead of once per check, which is the same count as before. Ownership handling, clearAnnotation, setAnnotationImpl and the namespace registration in the owned constructor are not part of this change and keep their present lines.

A test should build an attribute from a StringBuilder holding "ok", append an illegal character to the builder afterwards, and confirm that getValue() still yields "ok". It should repeat this through setValue and through the copy constructor. Another test should confirm that an attribute built from a StringBuffer "ok" equals one built from the String "ok" with the same namespace and local name, and that their hash codes match. A third should confirm that setValue with an illegal character still throws and leaves the previous value in place.

Finally, the exception order deserves a regression test. A null owner together with an illegal local name should still give IllegalArgumentException. An illegal local name together with an illegal value should still fail on the name. Both follow from checkParts keeping the present sequence, and the test keeps that order fixed.

@@ -4,6 +4,8 @@
  * constructors funnel into the four-argument one, which also binds an owning annotation and
  * registers the namespace with that annotation's handler. The three-argument constructor builds an
  * attribute with no owner. The owner can later be replaced or cleared, and equality ignores it.
+ * The value is kept as an immutable copy of the text it is given, so it cannot change after it has
+ * been checked, and equality and hashing compare that text whatever sequence type supplied it.
  */
 package de.teltarix.ocean.annotator.text.internal;
 
@@ -45,25 +47,22 @@
      *
      * @param namespace
      * @param localName
-     * @param value
+     * @param value the value, or <code>null</code>. Its current text is copied, so later changes
+     *              to a mutable sequence do not reach the attribute.
      * @param annotation
      */
     public AttributeImpl(String namespace, String localName, CharSequence value,
                          final AbstractAnnotation annotation)
     throws AnnotationException {
         // The superclass stores the parts before they are checked, so a failing check throws
-        // before any owner is set or any namespace is registered.
-        super(namespace, localName, value);
+        // before any owner is set or any namespace is registered. The value is handed over as a
+        // copy, so the text checked below is the text that is kept.
+        super(namespace, localName, copyValue(value));
         // A missing owner fails with IllegalArgumentException, not AnnotationException.
         if (annotation == null) {
             throw new IllegalArgumentException(Messages.getString("AttributeImpl.0")); //$NON-NLS-1$
         }
-        AnnotationHandlerImpl.checkForXmlNcName(localName);
-        AnnotationHandlerImpl.legalNamespaceTest(namespace);
-        // A null value is allowed and skips the character check.
-        if (value != null) {
-            AnnotationHandlerImpl.checkForXmlChar(value.toString());
-        }
+        checkParts(namespace, localName, getValue());
         this.annotation = annotation;
         final AnnotationHandlerImpl handler = this.annotation.getAnnotationHandlerImpl();
         // The namespace is registered through the owner's handler, with null as the second
@@ -72,18 +71,14 @@
     }
 
     /**
-     * Runs the same checks as the owned constructor but stores no annotation and registers no
-     * namespace.
+     * Runs the same checks as the owned constructor and keeps the same copy of the value, but
+     * stores no annotation and registers no namespace.
      */
     public AttributeImpl(final String namespace, final String localName,
                          final CharSequence value)
     throws AnnotationException {
-        super(namespace, localName, value);
-        AnnotationHandlerImpl.checkForXmlNcName(localName);
-        AnnotationHandlerImpl.legalNamespaceTest(namespace);
-        if (value != null) {
-            AnnotationHandlerImpl.checkForXmlChar(value.toString());
-        }
+        super(namespace, localName, copyValue(value));
+        checkParts(namespace, localName, getValue());
     }
 
     /**
@@ -107,7 +102,8 @@
      */
     public AttributeImpl(final Attribute attribute, final AbstractAnnotation annotation)
     throws AnnotationException {
-        // Copies an existing attribute, repeating every check on its parts.
+        // Copies an existing attribute, repeating every check on its parts. The value is copied
+        // again, so this attribute never shares a mutable sequence with the source.
         this(attribute.getNamespace(), 
                 attribute.getLocalName(),
                 attribute.getValue(), annotation);
@@ -123,14 +119,14 @@
     }
 
     /**
-     * The check runs before the superclass setter, so an illegal value throws and the old value is
-     * kept.
+     * Copies the text of the value and checks the copy before the superclass setter, so an illegal
+     * value throws and the old value is kept, and a legal value cannot be changed afterwards through
+     * the sequence the caller still holds.
      */
     public final void setValue(CharSequence value) throws IllegalCharacterException {
-        if (value != null) {
-            AnnotationHandlerImpl.checkForXmlChar(value.toString());
-        }
-        super.setValue(value);
+        final String copy = copyValue(value);
+        checkValue(copy);
+        super.setValue(copy);
     }
 
     /**
@@ -157,7 +153,8 @@
      */
     public final int hashCode() {
         // Multiplies 37 by the namespace and local-name hashes, and by the value hash when there
-        // is a value. Int overflow wraps silently.
+        // is a value. Int overflow wraps silently. The value is always a String, so its hash
+        // follows its text rather than the identity of a mutable sequence.
         int hash = 37;
         hash *= getNamespace().hashCode();
         hash *= getLocalName().hashCode();
@@ -191,21 +188,56 @@
         }
         final CharSequence localValue = this.getValue();
         final CharSequence otherValue = other.getValue();
-        // The same reference counts as equal, which includes both values being null.
-        if (localValue == otherValue) {
-            return true;
-        }
-        else if (localValue != null) {
-            // Relies on the value's own equals, so a String and a StringBuffer holding the same
-            // characters compare unequal.
-            return localValue.equals(otherValue);
-        }
-        else if (otherValue != null) {
-            // Reached only when this value is null and the other is not.
-            return otherValue.equals(localValue);
-        }
-        else {
-           return false;
+        // Values are always stored as immutable strings, so comparing their text is enough. Two
+        // null values compare equal.
+        if (localValue == null) {
+            return otherValue == null;
+        }
+        return localValue.equals(otherValue);
+    }
+
+    /**
+     * Returns an immutable copy of the given value.
+     *
+     * @param value the value to copy, may be <code>null</code>.
+     * @return the text of the value as a <code>String</code>, or <code>null</code> for a
+     *         <code>null</code> value.
+     */
+    private static String copyValue(final CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        // A String cannot change, so it is kept as it is.
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Checks the local name, the namespace and the value, in this order, for both constructors.
+     *
+     * @param namespace the namespace to test.
+     * @param localName the local name to test.
+     * @param value the stored value, may be <code>null</code>.
+     */
+    private static void checkParts(final String namespace, final String localName,
+                                   final CharSequence value)
+    throws AnnotationException {
+        AnnotationHandlerImpl.checkForXmlNcName(localName);
+        AnnotationHandlerImpl.legalNamespaceTest(namespace);
+        checkValue(value);
+    }
+
+    /**
+     * Checks the characters of a value.
+     *
+     * @param value the value to check, may be <code>null</code>.
+     */
+    private static void checkValue(final CharSequence value) throws IllegalCharacterException {
+        // A null value is allowed and skips the character check.
+        if (value != null) {
+            AnnotationHandlerImpl.checkForXmlChar(value.toString());
         }
     }
 }
